The "取消接单" button on the driver home screen gets a click listener, but tapping it does nothing. A driver who has gone out has no obvious way to end the session from that button. Tapping it should end the current session on the server, the same way the right-hand panel does. If no session is running, the driver should see a short notice instead of an empty request.

The button is wired to the activity's click listener, yet the `onClick` switch has no branch for `R.id.tv_cancel_car`. The tap falls through every case and is dropped. The only way to end a bus session today is the `fl_right` panel, which calls `isDelOrder()`. That panel only appears once `startCar` succeeds or a socket update reports status 1. `isDelOrder()` already does the server call and the cleanup: on code "1" it stops the spinner, drops pending posts on `handler`, and hides the right, news and order panels. So the missing part is the link from the cancel button to that method, plus a way to tell whether there is a session to end.

The session is identified by `busInfo`, which `requestStop()` sends as `busInformationTab.bus_information_id`. `busInfo` is null until `startCar` succeeds or a socket update sets it. Once set, nothing clears it, so after a successful stop it still holds the old id. I want it to say whether a session is running, so I clear it on a successful stop. I check `busInfo` rather than `isRotate` because `isRotate` only tracks the spinner. `sendToOrder` and the order branch of `myHandler` reset `isRotate` to false while the session is still live, so it would wrongly block the cancel. The new branch follows the pattern of the other entries: a logged-out driver goes to `ActivityLogin` first. A null `busInfo` shows "当前未出车" and makes no request. Otherwise it calls `isDelOrder()`.

Edge cases. On a network error `isDelOrder` still hides the panels, but I leave `busInfo` as it is. The server may not have ended the session, and keeping the id lets the driver tap cancel again to retry. A non-"1" reply only shows the server message, and `busInfo` also stays. The `fl_right` path keeps its current behaviour except that a successful stop now clears `busInfo` too. Clearing it is safe for `fr_order`, whose `putLong` would fail on a null `Long`, because the same success branch hides `frOrder`. A later socket update with a bus status will probably set `busInfo` again from the server's data. That is fine: a second cancel then simply gets the server's reply. The javadoc of `isDelOrder` needs a sentence about clearing on success and keeping the id on error.

Examples. With no session, `busInfo` is null. Today a tap does nothing; with the new branch it shows "当前未出车" and sends nothing. With a session whose id is 42, today a tap still does nothing. With the new branch the request carries bus_information_id 42, and on code "1" the panels hide and `busInfo` becomes null. A second tap then shows the notice instead of sending 42 again.

A test should cover three taps: one with no session, which makes no request; one after a successful `startCar`, which sends the stored id; and one after a successful stop, which sends nothing again. It should also check that after a network error the id is still there for a retry.

@@ -581,6 +581,20 @@
                 // finishes.
                 isDelOrder();
                 break;
+            // 取消接单
+            case R.id.tv_cancel_car:
+                if (!isLogin) {
+                    startActivity(new Intent(context, ActivityLogin.class));
+                    return;
+                }
+                // Only a running session can be ended. busInfo is set by startCar or a socket
+                // update and cleared once isDelOrder succeeds.
+                if (busInfo == null) {
+                    T.showShort(context, "当前未出车");
+                    return;
+                }
+                isDelOrder();
+                break;
             case R.id.iv_avatar:
                 if (!isLogin) {
                     startActivity(new Intent(context, ActivityLogin.class));
@@ -644,7 +658,8 @@
     /**
      * Asks the server to end the current session. On success, and also on a network error, it
      * stops the spinner, drops pending posts on handler, and hides the order, news and right
-     * panels. A non-"1" code only shows the server message and leaves the panels up.
+     * panels. A non-"1" code only shows the server message and leaves the panels up. Only success
+     * clears busInfo; after a network error the id is kept so the driver can try again.
      */
     private void isDelOrder() {
         OkHttpUtils.getInstance().
@@ -671,6 +686,8 @@
                         L.e(response.toString());
                         if (response.getCode().equals("1")) {
                             stopAnimation();
+                            // The session has ended, so the cancel button has nothing to end now.
+                            busInfo = null;
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                                 fl_right.setVisibility(View.GONE);
